Titles in this list get their final maximum width only a fixed 200 ms after each row is bound, and nothing outside the adapter can tell when that has happened. A screen that wants to capture the list as an image has to guess a delay, and may catch titles at the wrong width. Let a caller ask to be told once every title cap scheduled so far has been applied and laid out, for both kinds of item, and again after any later round of binding. Callers that do not ask should see the same rows as today.

The title of a row is not finished when binding ends. Binding sets the icon or hides it, then schedules a Runnable with postDelayed and 200 ms, and only that Runnable measures the distance view and calls setMaxWidth on the title. Until it runs, the title keeps whatever maximum it had before: none from this code on a fresh row, or the previous item's on a recycled one.

That matters because of what this adapter is for. Its flag is called isListScreenshot, and one of the item types is HotListScreenshotModel.DataBean, so the rows are probably drawn to be turned into an image. A capture taken too early freezes a title that has not yet been fitted beside its icon. The delayed work is private to the adapter, so a caller can only start its own timer and hope it is long enough.

A caller's timer is a poor answer even if it also uses 200 ms. A newly created row is normally bound before it is attached to the window, and on current Android versions a delayed task on an unattached view starts counting when the view is attached. The caller's clock and the row's clock therefore start at different moments. The adapter is the only place that knows how many caps are outstanding, so the signal has to come from here.

I considered removing the delay and capping the width in the next layout pass. That would change when the icon width is read, and the icon is handed to a separate loading step just before, so a shorter wait might measure it too soon. I don't want to alter how titles come out for existing screens. Keeping the 200 ms and announcing the end of it is the smaller and safer step.

The mechanism is a count. Each scheduled cap raises pendingTitleCaps by one, each cap that runs lowers it by one, and reaching zero means no title is waiting. Binding and view tasks both run on the main thread, so a plain int is enough and needs no locking. A single boolean would not do, because the first row to finish would claim that all of them had.

There are four copies of the delayed task today: with and without an icon, for each of the two item types. Adding the same accounting to each would invite one of them to drift, and a missed decrement would silence the signal for good. I put the task in one method, capTitleWidth, which takes the holder and whether the row has an icon. Both item branches call it, so screenshot items and report items count the same way.

The arithmetic has to come out as before. With a distance view of 600px, an icon of 80px and 10dp equal to 30px, the present code computes 600 - (80 + 30) = 490px. The new method reserves 30px, adds 80px for the icon and subtracts the 110px total from 600px, which is again 490px. Without an icon, both give 600 - 30 = 570px.

One detail does move. The icon variant currently posts its task on the icon view, while the other posts on the distance view. The shared method always posts on the distance view. Both views belong to the same row and attach together with it, so the delay is the same, and the icon's width is still read inside the task rather than at binding time.

The order of scheduling and counting matters because convert wraps everything in a try block. If the count went up first and a view lookup then threw, the exception would be caught and the count would never return to zero. I raise it only after postDelayed has been called. The task cannot run in between, since we are already on the main thread. A row whose binding fails before that point simply isn't counted.

Telling the listener straight from the last task would be slightly early. setMaxWidth requests a layout, but the new width takes effect only in the following pass. So when the count reaches zero I post one more step through a main-thread Handler. The layout request holds ordinary messages back until the pass is done, so the listener runs with the titles laid out. I use a Handler rather than the title's own post because a row that has meanwhile left the window would hold on to its message.

Take three rows bound in one layout pass. Today three tasks run after their delay and nothing else happens. With the new lines the count goes to 3 during binding, then to 2, 1 and 0 as the tasks run, and only the last one posts the notification. The posted step checks the count again, so if more rows were bound in the meantime it stays quiet and the later round reports instead.

The signal can therefore arrive more than once, for example after new data or after scrolling brings in further rows. I think that is right, since each round has its own moment of completion, and a caller that wants a single capture can clear the listener from inside the callback. Setting a listener when nothing is pending does not trigger it: zero pending caps can also mean that nothing has been bound yet. The comment on the setter says to register before the list is shown.

There are limits worth stating. A row that is bound but not attached keeps its cap pending, so the signal waits for it; that could come up if the list prepares rows ahead of scrolling. An empty list schedules nothing and so reports nothing. The signal also speaks only about title widths, and does not promise that an icon image has finished loading. Existing callers build the adapter with a list and a flag and register nothing, so for them the count reaches zero and the method returns without posting.

A test should pin down the count more than the pixels. Bind three rows, mixing icon and no icon, let the main looper advance past the delay, and expect exactly one call, made after every title has its maximum width. Then bind another row and expect a second call. The same run with the flag false should behave identically, and a row whose value cannot be parsed should not keep the call from arriving. The 490px and 570px cases are worth checking beside these, since the four tasks now share one calculation.

@@ -4,11 +4,14 @@
  * HotListScreenshotModel.DataBean and false means ListNumModel.Data.CenterList.Report, and both
  * branches run the same steps. After binding, a delayed task caps the title's width so it fits
  * beside the icon. Any exception during binding is caught and ignored, leaving the row partly
- * bound.
+ * bound. An optional listener is told when every scheduled title cap has been applied and laid
+ * out, so the list can be captured without guessing at the delay.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
      */
     private boolean isListScreenshot = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Title caps that are scheduled but have not run yet. Used on the main thread only.
+     */
+    private int pendingTitleCaps = 0;
+    private OnTitlesSettledListener titlesSettledListener;
+
     public LittleRedBookAdapter(List<VM> data,boolean isListScreenshot) {
         super(R.layout.item_little_red_book, data);
         this.isListScreenshot = isListScreenshot;
@@ -49,31 +59,12 @@
                 setRankNum(topic.getObject().getRank_num(), (TextView) helper.getView(R.id.rank_num));
                 if (!TextUtils.isEmpty(topic.getObject().getIcon())) {
                     setImageIcon((ImageView) helper.getView(R.id.state_iv), topic.getObject().getIcon());
-                    // The widths are read after a 200 ms delay, once the views have been laid out.
-                    // The title's max width becomes the distance view width minus the icon width
-                    // and 10dp; for example, 600px minus 80px minus 30px (10dp at density 3) gives
-                    // 490px.
-                    helper.getView(R.id.state_iv).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int maxWidth = helper.getView(R.id.distance_view).getWidth() - (helper.getView(R.id.state_iv).getWidth() + YuKuUtilKt.dpToPx(10));
-                            TextView tvTipTitle = helper.getView(R.id.title);
-                            tvTipTitle.setMaxWidth(maxWidth);
-                        }
-                    }, 200);
-
+                    capTitleWidth(helper, true);
                 } else {
                     // Without an icon, the icon view is removed from layout, and the title may use
                     // the distance view width minus 10dp.
                     helper.getView(R.id.state_iv).setVisibility(View.GONE);
-                    helper.getView(R.id.distance_view).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int maxWidth = helper.getView(R.id.distance_view).getWidth() - YuKuUtilKt.dpToPx(10);
-                            TextView tvTipTitle = helper.getView(R.id.title);
-                            tvTipTitle.setMaxWidth(maxWidth);
-                        }
-                    }, 200);
+                    capTitleWidth(helper, false);
                 }
             }else {
                 // These are the same steps as above, applied to report items.
@@ -83,30 +74,67 @@
                 setRankNum(topic.getObject().getRank_num(), (TextView) helper.getView(R.id.rank_num));
                 if (!TextUtils.isEmpty(topic.getObject().getIcon())) {
                     setImageIcon((ImageView) helper.getView(R.id.state_iv), topic.getObject().getIcon());
-                    helper.getView(R.id.state_iv).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int maxWidth = helper.getView(R.id.distance_view).getWidth() - (helper.getView(R.id.state_iv).getWidth() + YuKuUtilKt.dpToPx(10));
-                            TextView tvTipTitle = helper.getView(R.id.title);
-                            tvTipTitle.setMaxWidth(maxWidth);
-                        }
-                    }, 200);
-
+                    capTitleWidth(helper, true);
                 } else {
                     helper.getView(R.id.state_iv).setVisibility(View.GONE);
-                    helper.getView(R.id.distance_view).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int maxWidth = helper.getView(R.id.distance_view).getWidth() - YuKuUtilKt.dpToPx(10);
-                            TextView tvTipTitle = helper.getView(R.id.title);
-                            tvTipTitle.setMaxWidth(maxWidth);
-                        }
-                    }, 200);
+                    capTitleWidth(helper, false);
                 }
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Sets the listener that is told when no title cap is pending any more; null clears it. Set it
+     * before the list is shown, because setting it does not report rounds that are already over.
+     */
+    public void setOnTitlesSettledListener(OnTitlesSettledListener listener) {
+        this.titlesSettledListener = listener;
+    }
+
+    /**
+     * Caps the title's width so it fits in the row. The widths are read after a 200 ms delay, once
+     * the views have been laid out. The max width becomes the distance view width minus 10dp, and
+     * minus the icon width if there is an icon; for example, 600px minus 80px minus 30px (10dp at
+     * density 3) gives 490px.
+     */
+    private void capTitleWidth(BaseViewHolder helper, boolean hasIcon) {
+        helper.getView(R.id.distance_view).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int reservedWidth = YuKuUtilKt.dpToPx(10);
+                if (hasIcon) {
+                    reservedWidth += helper.getView(R.id.state_iv).getWidth();
+                }
+                int maxWidth = helper.getView(R.id.distance_view).getWidth() - reservedWidth;
+                TextView tvTipTitle = helper.getView(R.id.title);
+                tvTipTitle.setMaxWidth(maxWidth);
+                pendingTitleCaps--;
+                notifyIfTitlesSettled();
+            }
+        }, 200);
+        // Counted only once scheduled, so a row that fails to bind cannot hold the listener back.
+        pendingTitleCaps++;
+    }
+
+    /**
+     * Tells the listener once the last pending cap has run. The call is posted so that it comes
+     * after the layout pass requested by setMaxWidth.
+     */
+    private void notifyIfTitlesSettled() {
+        if (pendingTitleCaps > 0 || titlesSettledListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows bound in the meantime start a new round, which reports by itself.
+                if (pendingTitleCaps == 0 && titlesSettledListener != null) {
+                    titlesSettledListener.onTitlesSettled();
+                }
+            }
+        });
     }
 
     /**
@@ -155,4 +183,12 @@
         }
         rankTv.setText(rank + "");
     }
+
+    /**
+     * Told on the main thread when all scheduled title caps are applied and laid out. It is called
+     * again after each later round of binding, and says nothing about icons still being loaded.
+     */
+    public interface OnTitlesSettledListener {
+        void onTitlesSettled();
+    }
 }
